The onboarding flow test checks the base info screen only twice: the refusal with no pictures at all, and the save once every picture step is done. Nothing shows that the screen still stores no merchant when only some picture steps are done. Nothing shows that the second save updates the merchant instead of adding a second one. If a wanted screen is never started, the flow carries on against a screen built without its intent, and the failure appears later and far from its cause. The base step's rules should be pinned down, and a missing screen should fail at the step that should have started it.

The single long test walks from the expansion dialog to the final upload. On the base info screen it checks two points. With no pictures, tapping Next gives the toast "请上传身份证照片". After the ID card, bank card and shop picture steps, tapping Next stores a merchant named "王记面馆" with six images. Between those two points nothing is checked. A base screen that saved the merchant as soon as the ID card was in, or after the ID card and bank card, would pass the test unchanged. The full run supplies every picture before the first save that is checked, so a partial save would never be noticed.

The same applies to the second save. The comment says that saving again updates the merchant and keeps its settlement period. The test only re-reads settlePeriod on the JsonObject it already holds. If the second save created another merchant with the same name, that object would still read "1", and the test would still pass. The claim in the comment is not enforced.

The third weakness is in open(). It drops started intents until one names the wanted class. If none does, the loop ends with next set to null, and that null goes straight into Robolectric.buildActivity(type, next). Robolectric probably builds the activity anyway with a default intent. The test then runs on a screen that has none of its extras, and the failure comes later as an odd view or store mismatch, far from the step that forgot to start the screen.

I want a second test that walks the base step on its own. It starts with no pictures and tries Next after each picture step is added, asserting that no merchant called "王记面馆" exists until all three are in. After the last step it asserts exactly one such merchant with its six images. Writing that test by copying the long test's base section would duplicate about forty lines of field filling and picture picking. So I move the parts both tests need into helpers and have the long test call them. The long test keeps its assertions, because each helper asserts what the inline code asserted.

The helpers are fillBaseFields, addIdCard, addBankCard and addShopPictures. fillBaseFields types the name, taps the location picker and chooses positions 0, 0 and 1. It still asserts "广东省-广州市-越秀区". It then types the address and makes the two merchant type choices. addBankCard picks the QR with cardNumber and bankName, asserts the number in et_card_name, types the phone, taps Next and asserts the screen is finishing. addShopPictures picks both shop slots, taps btnDefine and asserts that the screen is finishing. The inline code did exactly these steps and checks, in the same order.

The long test does not use addIdCard. Its ID card section first picks a QR carrying only validity dates and checks the retry toast "识别失败，请重新上传身份证头像面照片进行识别". That check is specific to the long test and should stay inline, so I leave the whole ID card section where it is. The new test does not need the retry, so addIdCard is the happy path only. It picks the front with name and number, asserts "李四" in tv_card_name, picks the back and the hand-held side, taps Next and asserts that the screen is finishing. The same checks therefore run in both tests, while the retry check stays in one.

I considered a different way to check that a refused Next stays on its screen: asserting that no activity was started. The long test does that once, after the useSDK "0" refusal, but only while nothing else has been started. The started-intent queue that shadowOf(...).getNextStartedActivity() reads is probably shared across activities, and by the base step it also holds intents from the picture screens. An assertion on that queue would be fragile, or would consume intents that open() needs later. Counting stored merchants by name is exact and does not depend on that queue. The store is the thing the base step writes, so counting there tests the rule directly.

The new test reaches the base screen the short way. It fills the dialog with ZF10000001, which the long test shows is accepted, and ticks cb_traditional_machine. It sets useSDK "1" on agent A13800138000 explicitly rather than relying on the seeded value, and clicks Next. After fillBaseFields, the first Next must give the ID card toast. The long test already shows that toast for this state, so I assert it again. After addIdCard and after addBankCard, I check only the merchant count and not a toast. I do not know which messages the screen shows for a missing bank card or shop picture, and the count is the rule I care about.

Take the new test at its first Next, with the fields filled and no pictures. Stub.store().where("merchants", "merchantName", "王记面馆").size() must be 0 and the toast must be "请上传身份证照片". After the ID card step alone the count must still be 0, and after the bank card step still 0. After the shop pictures, Next must give a count of 1. The merchant found by that name must have 6 merchantImages, which is 3 ID card, 1 bank card and 2 shop pictures. Today, a screen that saved after the ID card would leave the count at 1 at that point. The new test would fail there, while the long test would pass.

For the second save in the long test, I add an assertion that exactly one merchant named "王记面馆" exists after tapping Next again on the base screen. Today the test would accept two merchants there. With the new line, a second insert fails immediately with 1 expected and 2 found. The settlePeriod checks before and after stay as they are.

In open(), I assert that next is not null before building the activity, with a message that names the screen class that was never started. That needs assertNotNull added to the static imports beside the other assertions. When the wanted screen is started, the flow behaves exactly as before. The only difference is that a missing screen now fails at the open() call with a readable message instead of building a screen without its intent. This makes the check stricter and loosens nothing.

Edge cases: each test starts from Stub.start() and Stub.signIn() in setUp. The long test's find for "王记面馆" already relies on that store holding one merchant of that name right after the first save. That suggests the seed holds none, so a count of 0 before the save is a fair expectation, though it is still worth confirming against the seed. The helpers keep using tap(), which idles past the one-second double-tap guard, so four Next taps in quick succession on the base screen are not dropped as double taps. Each helper except fillBaseFields calls open() with the base screen, and open() drops started intents up to the one it wants. The refused Next taps in the new test should start nothing, so they do not disturb the next open().

The existing comments stay true. The location comment moves into fillBaseFields with the lines it describes, and still refers to the assertion just below it. The bank card comment about cardNumber and bankName moves with its pick. The comment before the merchant assertions about six images still describes the long test, since its save happens after the same three picture steps. No stub data, preference or server behaviour changes; only the test's checks and its helpers do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +132,7 @@
         expansion.findViewById(R.id.btn_next).performClick();
 
         MerchantBaseActivity base = open(expansion, MerchantBaseActivity.class);
-        type(base.findViewById(R.id.et_merName), "王记面馆");
-        // The location picker is three list dialogs in a row. Choosing positions 0, 0 and 1 gives
-        // the province-city-district text asserted below.
-        tap(base.findViewById(R.id.tv_chooseLocation));
-        choose(0);
-        choose(0);
-        choose(1);
-        assertEquals("广东省-广州市-越秀区", text(base, R.id.tv_chooseLocation));
-        type(base.findViewById(R.id.ev_address), "北京路1号");
-        // The merchant type picker takes two choices, one per dialog.
-        tap(base.findViewById(R.id.tv_merType));
-        choose(0);
-        choose(0);
+        fillBaseFields(base);
         // With no pictures yet, Next is refused with the toast asking for ID card photos.
         tap(base.findViewById(R.id.btn_next));
         assertEquals("请上传身份证照片", toast());
@@ -162,21 +151,9 @@
         // A finishing activity shows the step was accepted and handed back to the base screen.
         assertTrue(idCard.isFinishing());
 
-        tap(base.findViewById(R.id.iv_bank_img));
-        TakeBankCardPhotoActivity bankCard = open(base, TakeBankCardPhotoActivity.class);
-        // The QR must carry both cardNumber and bankName; the number shows up in et_card_name.
-        pick(bankCard, R.id.take_bank_card_front, "cardNumber=6222020200112233445&bankName=工商银行");
-        assertEquals("6222020200112233445", text(bankCard, R.id.et_card_name));
-        type(bankCard.findViewById(R.id.et_phoneNum), "13912345678");
-        tap(bankCard.findViewById(R.id.btn_next));
-        assertTrue(bankCard.isFinishing());
-
-        tap(base.findViewById(R.id.iv_business_img));
-        CertificateAddPlaceActivity place = open(base, CertificateAddPlaceActivity.class);
-        pick(place, R.id.iv_business_pic_one, "shop=1");
-        pick(place, R.id.iv_business_pic_two, "shop=2");
-        tap(place.findViewById(R.id.btnDefine));
-        assertTrue(place.isFinishing());
+        addBankCard(base);
+
+        addShopPictures(base);
 
         // Saving the base step stores the merchant. Its six images are 3 ID card, 1 bank card and
         // 2 shop pictures.
@@ -194,6 +171,8 @@
         assertEquals("1", Store.str(merchant, "settlePeriod"));
         tap(base.findViewById(R.id.btn_next));
         assertEquals("1", Store.str(merchant, "settlePeriod"));
+        // The second save updates the stored merchant instead of adding another one.
+        assertEquals(1, Stub.store().where("merchants", "merchantName", "王记面馆").size());
         // All five rate fields are set to 0.6 before the terminal step is submitted.
         for (int id : new int[]{R.id.et_creditRate, R.id.et_wechat_rate, R.id.et_alipay_rate, R.id.et_uinonpay_above_rate, R.id.et_uinonpay_rate}) {
             type(terminal.findViewById(id), "0.6");
@@ -256,6 +235,40 @@
         assertEquals("1", Store.str(merchant, "incomingStatus"));
         assertEquals("13912345678", Store.str(merchant, "merMobile"));
         assertEquals(1, Stub.store().where("merchantImages", "imageType", "53").size());
+    }
+
+    @Test
+    public void baseStepStoresNoMerchantUntilEveryPictureStepIsDone() throws Exception {
+        // ZF10000001 is accepted and the agent may use the library, so Next on the expansion
+        // screen starts the base info screen.
+        MerchantExpansionActivity expansion = Robolectric.buildActivity(MerchantExpansionActivity.class).setup().get();
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edt_business_name), "王记面馆");
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edt_phone_num), "13912345678");
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edt_machine_num), "ZF10000001");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        expansion.findViewById(R.id.cb_traditional_machine).performClick();
+        Stub.store().find("agents", "account", "A13800138000").addProperty("useSDK", "1");
+        expansion.findViewById(R.id.btn_next).performClick();
+
+        MerchantBaseActivity base = open(expansion, MerchantBaseActivity.class);
+        fillBaseFields(base);
+        // With no pictures, Next is refused and nothing is stored.
+        tap(base.findViewById(R.id.btn_next));
+        assertEquals("请上传身份证照片", toast());
+        assertEquals(0, Stub.store().where("merchants", "merchantName", "王记面馆").size());
+        // The ID card alone, and then with the bank card, is still not enough to store the merchant.
+        addIdCard(base);
+        tap(base.findViewById(R.id.btn_next));
+        assertEquals(0, Stub.store().where("merchants", "merchantName", "王记面馆").size());
+        addBankCard(base);
+        tap(base.findViewById(R.id.btn_next));
+        assertEquals(0, Stub.store().where("merchants", "merchantName", "王记面馆").size());
+        // Once the shop pictures are in, Next stores exactly one merchant with all six images.
+        addShopPictures(base);
+        tap(base.findViewById(R.id.btn_next));
+        assertEquals(1, Stub.store().where("merchants", "merchantName", "王记面馆").size());
+        JsonObject merchant = Stub.store().find("merchants", "merchantName", "王记面馆");
+        assertEquals(6, Stub.store().where("merchantImages", "merchantId", Store.str(merchant, "merchantId")).size());
     }
 
     @Test
@@ -372,9 +385,65 @@
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(type.getName())) next = shadowOf(from).getNextStartedActivity();
+        // A screen that was never started fails here, at the step that should have started it.
+        assertNotNull("never started: " + type.getSimpleName(), next);
         T a = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Fills the base info fields: the name, the location picker, the street address and the
+     * merchant type picker.
+     */
+    private static void fillBaseFields(MerchantBaseActivity base) {
+        type(base.findViewById(R.id.et_merName), "王记面馆");
+        // The location picker is three list dialogs in a row. Choosing positions 0, 0 and 1 gives
+        // the province-city-district text asserted below.
+        tap(base.findViewById(R.id.tv_chooseLocation));
+        choose(0);
+        choose(0);
+        choose(1);
+        assertEquals("广东省-广州市-越秀区", text(base, R.id.tv_chooseLocation));
+        type(base.findViewById(R.id.ev_address), "北京路1号");
+        // The merchant type picker takes two choices, one per dialog.
+        tap(base.findViewById(R.id.tv_merType));
+        choose(0);
+        choose(0);
+    }
+
+    /** Picks the ID card's front, back and hand-held sides and confirms, which finishes the screen. */
+    private static void addIdCard(MerchantBaseActivity base) throws Exception {
+        tap(base.findViewById(R.id.iv_idcard_img));
+        TakeIdCardPhotoActivity idCard = open(base, TakeIdCardPhotoActivity.class);
+        pick(idCard, R.id.take_id_card_front, "name=李四&idNumber=110101199001011234");
+        assertEquals("李四", text(idCard, R.id.tv_card_name));
+        pick(idCard, R.id.take_id_card_back, "validDateBegin=20200101&validDateEnd=20400101");
+        pick(idCard, R.id.take_hand_id_card, "name=李四&idNumber=110101199001011234");
+        tap(idCard.findViewById(R.id.btn_next));
+        assertTrue(idCard.isFinishing());
+    }
+
+    /** Picks the bank card, types its phone and confirms, which finishes the screen. */
+    private static void addBankCard(MerchantBaseActivity base) throws Exception {
+        tap(base.findViewById(R.id.iv_bank_img));
+        TakeBankCardPhotoActivity bankCard = open(base, TakeBankCardPhotoActivity.class);
+        // The QR must carry both cardNumber and bankName; the number shows up in et_card_name.
+        pick(bankCard, R.id.take_bank_card_front, "cardNumber=6222020200112233445&bankName=工商银行");
+        assertEquals("6222020200112233445", text(bankCard, R.id.et_card_name));
+        type(bankCard.findViewById(R.id.et_phoneNum), "13912345678");
+        tap(bankCard.findViewById(R.id.btn_next));
+        assertTrue(bankCard.isFinishing());
+    }
+
+    /** Picks both shop pictures and confirms, which finishes the screen. */
+    private static void addShopPictures(MerchantBaseActivity base) throws Exception {
+        tap(base.findViewById(R.id.iv_business_img));
+        CertificateAddPlaceActivity place = open(base, CertificateAddPlaceActivity.class);
+        pick(place, R.id.iv_business_pic_one, "shop=1");
+        pick(place, R.id.iv_business_pic_two, "shop=2");
+        tap(place.findViewById(R.id.btnDefine));
+        assertTrue(place.isFinishing());
     }
 
     /** Picks the picture (a QR code carrying qr) from the gallery for the view's picture slot. */
